The reset-defaults test changes every listed setting but only proves that one of them, the metric switch, was actually stored. Any other setter that silently stores nothing would still pass, because the reset then just "restores" the value that never moved. The value-flipping rule also handles only booleans, ints and floats, so listing a long or double setting breaks the test for the wrong reason. I want the test to confirm that every listed setting really changed before the reset, and to cope with those numeric types too. A failure should name the setting concerned.

The reset test walks the names array. For each name it calls the getter by reflection, keeps the value in fresh, and builds a different value with a chained conditional: a Boolean is negated, an Integer or Float gets one added, and anything else becomes the value with "x" appended. It then calls the setter found by the getter's return type. After the loop the only proof that anything was stored is format(100) giving "109 yards", which covers MetricSystemEnabled alone. After resetDefaults it compares the list of getter results with fresh.

That last comparison cannot tell a working reset from a setter that stored nothing. If setHelpActive, say, ignored its argument, getHelpActive would still return the first value, resetDefaults would leave it there, and fresh would equal reset. So the test claims to check twenty-one defaults but really checks one. What it lacks is a read-back of each setting between the flips and the reset.

The second gap is in how the flipped value is built. A Long or Double getter falls through to value + "x", which is a String. The setter is looked up by getter.getReturnType(), so the lookup succeeds, but invoking it with a String argument throws IllegalArgumentException. A Long of 5 would be passed as "5x" and the test would fail on type, not on a wrong default. Today no listed getter returns those types, as far as the test shows, but the rule is written as if it covered any setting, and it is the first thing a new preference would trip over.

There is also a quieter case. Adding one to a large float does not change it: 1e10f + 1 is still 1e10f, and a NaN stays NaN, which Float.equals treats as equal to itself. A setting with such a value would be "flipped" to itself, and both the read-back and the reset comparison would pass without testing anything.

I plan to move the conditional into a private static helper, differentFrom, in an if-and-return style, and give it Long and Double branches next to Integer and Float. A Long of 5 then becomes 6L and reaches a long setter through normal unboxing in Method.invoke. I considered adding more branches to the inline ternary, but at five types it becomes hard to read and needs a cast on every arm, so a named helper with its own comment is clearer. The comment that described the rule moves onto the helper, so it stays true.

In the loop, right after computing the new value, I add assertNotEquals(name, value, other). That catches the float cases above and names the setting in the failure. The new value also goes into a flipped list. After the loop, a second pass reads every getter again and checks it with assertEquals(names[i], flipped.get(i), …), again with the name as the message, so a failure points at the setter at fault, not at a list comparison over twenty-one elements. The existing yards check stays after this pass, and its comment now says only what it shows: that the flipped metric value reaches the formatter. The final assertEquals(fresh, reset) and the "100 meters" check stay as they are.

For a boolean setting that starts true, the flip gives false. That is different, so the new assertion passes. It reads back false, so the read-back passes. The reset then gives true, as before. For a setter that stores nothing, the present test passes, while the new read-back fails with that setting's name, expected false and actual true. For a Long getter returning 5, the present code invokes the setter with "5x" and throws. The new code stores 6L and checks it. For a Float of 1e10f, the present code passes without changing anything, and the new assertNotEquals fails and names the setting.

The read-back assumes each setter stores exactly what it is given. That probably holds for plain preference wrappers. A setter that clamps, for example a visual field value kept in range, would now fail the read-back, which is a true finding about that setting rather than a looser test. Float values round-trip exactly through float storage, so the equals check is safe for them. Integer overflow at the maximum wraps to the minimum, which still differs, and a null getter result still becomes "nullx" as before. The header comment and the test's description change to say that each setting is confirmed changed before the reset. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -2,12 +2,14 @@
  * Checks the distance wording of DistanceFormatter under the unit setting, and checks that
  * AppPreferences.resetDefaults gives back what a fresh install reads. The formatter comes from its
  * generated factory with this test's own preferences, so changing prefs changes the output. The
- * reset test flips every listed setting by reflection, checks that the imperial wording took
- * effect, resets, and compares each value with the one first read.
+ * reset test flips every listed setting by reflection, checks that each one reads back as the
+ * value it was set to and that the imperial wording took effect, resets, and compares each value
+ * with the one first read.
  */
 package com.cynorix.lazzus.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -44,7 +46,10 @@
         assertEquals("109 yards", format(100));
     }
 
-    /** The settings resetDefaults restores read back as on a fresh install. */
+    /**
+     * Every listed setting really changes when set, and resetDefaults brings each one back to what a
+     * fresh install reads.
+     */
     @Test
     public void resetDefaultsRestoresTheGettersDefaults() throws Exception {
         // The getter and setter names are built from these, so a renamed preference fails here
@@ -55,20 +60,26 @@
                 "ContinuousIndication", "CategoryNamesActive", "BluetoothDeviceActive", "DeveloperActive",
                 "BluetoothDeviceId", "FavouriteFiltered", "MetricSystemEnabled"};
         List<Object> fresh = new ArrayList<>();
+        List<Object> flipped = new ArrayList<>();
         for (String name : names) {
             Method getter = AppPreferences.class.getMethod("get" + name);
             Object value = getter.invoke(prefs);
             fresh.add(value);
-            // A value sure to differ from the first one: a boolean is negated, a number gets one
-            // added, and anything else gets "x" appended.
-            Object other = value instanceof Boolean ? (Object) !(Boolean) value
-                    : value instanceof Integer ? (Object) ((Integer) value + 1)
-                    : value instanceof Float ? (Object) ((Float) value + 1) : value + "x";
+            Object other = differentFrom(value);
+            // A flip that leaves the value as it was (a huge float, NaN) would test nothing below.
+            assertNotEquals(name, value, other);
+            flipped.add(other);
             // The setter is found by the getter's return type, so each pair must use the same
             // type.
             AppPreferences.class.getMethod("set" + name, getter.getReturnType()).invoke(prefs, other);
         }
-        // MetricSystemEnabled is now false, so yards show that the flipped values were stored.
+        // Each setting reads back its flipped value, so a setter that stores nothing fails here
+        // by name instead of passing the comparison after the reset unnoticed.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], flipped.get(i),
+                    AppPreferences.class.getMethod("get" + names[i]).invoke(prefs));
+        }
+        // MetricSystemEnabled is now false, so yards show that the flipped value reaches the formatter.
         assertEquals("109 yards", format(100));
         prefs.resetDefaults();
         List<Object> reset = new ArrayList<>();
@@ -79,4 +90,27 @@
         assertEquals(fresh, reset);
         assertEquals("100 meters", format(100));
     }
+
+    /**
+     * A value of the same type as the given one and meant to differ from it: a boolean is negated,
+     * a number gets one added, and anything else gets "x" appended.
+     */
+    private static Object differentFrom(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value + 1;
+        }
+        if (value instanceof Long) {
+            return (Long) value + 1;
+        }
+        if (value instanceof Float) {
+            return (Float) value + 1;
+        }
+        if (value instanceof Double) {
+            return (Double) value + 1;
+        }
+        return value + "x";
+    }
 }
